The batch download screen can select every downloadable chapter, but the adapter cannot say whether everything selectable is currently selected. Let callers ask that, ignoring chapters locked by their download status, so a select-all control can show the right state. A list with nothing selectable counts as not fully selected.

allSelect clears selectData and then adds each chapter in data that either has no record in downloadMap or has a record whose status is outside 1..4. In allSelect that rule exists only as a condition inside the loop, so a caller gets the resulting selection but no answer to whether it is complete. BatchSelectDownloadActivity calls both allSelect and allUnSelect, so it probably has a control whose state should follow the selection.

The obvious shortcut is for the caller to compare selectData.size with data.size, but that fails as soon as one chapter is locked. Take chapters 12, 13 and 14, where 12 has a record with status 3. allSelect picks 13 and 14, so the comparison is 2 against 3 and reports an incomplete selection, although nothing more can be picked. With isAllSelected the answer is true, and it becomes false once 14 leaves selectData.

I move the status condition into a private isSelectable and use it in both allSelect and isAllSelected, because two copies of 1..4 could drift apart. allSelect keeps picking the same chapters in the same order. Inside isAllSelected I check containsAll on the selectable chapters instead of comparing counts. If 13 is selected and its record later gets status 1, selectData still holds 13 and has size 2, while only 14 is selectable. A count comparison would say 2 against 1, whereas containsAll correctly returns true.

containsAll on an empty list is true, so a list that is empty or entirely locked needs the explicit isNotEmpty check to return false. The new function reads data directly, so data has to be assigned first, as it does for allSelect. Tests should pin down the mixed case above, the same case after one chapter is deselected, a fully locked list, and records with status 0 and 5, which must still count as selectable.

@@ -136,10 +136,8 @@
         if (!selectData.isEmpty()) selectData.clear()
         if (data != null) {
             for (vo in data) {
-                // Chapters whose download record has status 1 to 4 are skipped; rows with status
-                // 0 or 5 stay selectable and are picked here.
-                val record = downloadMap[vo.chapterId.toString()]
-                if (record == null || record.status !in 1..4) {
+                // Locked chapters are skipped.
+                if (isSelectable(vo)) {
                     selectData.add(vo)
                 }
             }
@@ -152,4 +150,21 @@
     fun allUnSelect() {
         selectData.clear()
     }
+
+    /**
+     * 是否已全部选择
+     * Locked chapters are ignored; with nothing selectable the result is false.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectData.containsAll(selectable)
+    }
+
+    /**
+     * A download record with status 1 to 4 locks a chapter; status 0 or 5 leaves it selectable.
+     */
+    private fun isSelectable(vo: AudioChapterVO): Boolean {
+        val record = downloadMap[vo.chapterId.toString()]
+        return record == null || record.status !in 1..4
+    }
 }
